The QQ login flow does not guarantee that each login attempt reports exactly one result to the registered callback. If the user cancels the profile step, nothing is reported and the caller waits forever. A second login started before the first finishes can produce two successes. A result that arrives after release has ended the session is still delivered.

Each login attempt should end in exactly one onSuccess or onError. Results from an attempt that a newer login replaced, or that release abandoned, should be dropped. Cancelling the profile step should report the existing cancel code, -233003.

The class runs login in two stages. `LoginListener` receives the token response from the SDK, checks it, writes openid and token onto the shared `tencent` instance, and starts a profile request. `UserInfoListener` receives that profile, fills in nickname, avatar and gender, and calls `onSuccess`. Every outcome in both stages except a profile cancel goes straight to `loginCallback`, guarded only by a null check. Nothing links an outcome to the login call that caused it, and nothing records that an attempt has already reported.

That gap causes three concrete problems. The first is that `UserInfoListener.onCancel` only logs. When the profile stage is cancelled, the caller never hears `onSuccess` or `onError`, so any "logging in" state it shows stays forever. The second is that `login` replaces the `loginListener` field, but the old `LoginListener` and any `UserInfoListener` it has already created still hold the outer `loginCallback`. A profile request from an earlier attempt that completes late still calls `onSuccess`, and the newer attempt then reports again. The third is that `release` only calls `tencent.logout`. A profile request still in flight finishes afterwards and hands the caller a login for a session it has just ended.

One case is worse than a duplicate callback. If an older `LoginListener.onComplete` runs after a newer login has started, it calls `setOpenId` and `setAccessToken` on the single `tencent` instance and overwrites whatever the current attempt stored. This can probably happen because the SDK keeps its own listener registry. The reflection block in `handleQQOpenIntent` looks into exactly that registry, so the SDK may route a result to a listener other than the one passed to `onActivityResultData`.

My fix is to make each `LoginListener` the owner of its attempt. It gets a `finished` flag and an `isCurrent()` check, which is true only while the listener is still the one in the `loginListener` field and has not reported yet. All reporting goes through two methods, `deliverError` and `deliverSuccess`. Each checks `isCurrent()`, logs and drops the outcome when the attempt is stale, and otherwise sets `finished` before calling `loginCallback`. The null check on `loginCallback` moves into these two methods, so behaviour without a registered callback is unchanged. `UserInfoListener` gets its owning `LoginListener` through the constructor and reports through it, so a profile result is judged by the attempt that started it. `abandon()` lets `release` mark the pending attempt finished.

I considered a counter: an integer attempt id incremented in `login` and captured by each listener. That would also work, but the listener object already is the identity of the attempt. `handleQQOpenIntent` already passes exactly that object to the SDK, so comparing against `loginListener` reuses the identity the code already relies on. I also considered setting `loginListener` to null in `release`. I rejected that because `handleQQOpenIntent` would then pass null to `onActivityResultData` for an activity result that is still on its way back. Keeping the object and marking it finished lets the SDK deliver to it, and it then stays quiet.

To make this work, the field type changes from `IUiListener` to `LoginListener`. The field is private, and `LoginListener` implements `IUiListener`, so the call to `Tencent.onActivityResultData` still compiles and receives the same kind of object as before. `LoginListener.onComplete` also returns immediately when the attempt is not current. That check sits before the parsing and before the two setters, so a stale response never touches `tencent` and never starts a second profile request.

Cancel in the profile stage now reports -233003, the code `LoginListener.onCancel` already uses. The existing comment there says cancel has its own code so callers can tell it apart from -233001, and I want that to hold whichever stage the user cancels in. This is the one outcome callers will see that they did not see before, so the task states it.

Example one: `login` is called, and the SDK returns openid "A1", a token and expires_in "7776000". The token stage passes its checks and the profile request starts, then the profile dialog is cancelled. Today the log shows "QQ SDK UserInfo onCancel" and the callback gets nothing. With the new lines, the owner is still current, `finished` becomes true, and `onError(-233003)` is called once.

Example two: `login` is called (attempt one), and its token stage completes and starts a profile request. Before that request returns, `login` is called again (attempt two), and attempt two completes fully. Today the caller receives `onSuccess` twice, possibly with attempt one's profile arriving after attempt two's. With the new lines, attempt one's `UserInfoListener` calls `deliverSuccess` on a listener that is no longer in `loginListener`, so the result is logged as dropped. Only attempt two's `onSuccess` arrives. If `release` is called instead of a second login, `abandon()` marks attempt one finished and its profile result is dropped in the same way.

Some edge cases need checking. A `UserInfoListener.onComplete` that fails to parse after the attempt was abandoned now reports nothing, which is correct because nobody is waiting. If the SDK calls both `onError` and `onCancel` on the same listener, or `onComplete` twice, only the first reaches the caller, because `finished` blocks the rest. `release` keeps its early return when `tencent` is null. That case is harmless: `login` also returns early when `tencent` is null, so no attempt can be pending.

Threading: `login`, `release` and the SDK listeners probably all run on the main thread, since the SDK delivers UI results through `onActivityResult`. I therefore add no synchronization and keep `finished` a plain boolean. If callbacks turn out to arrive on a worker thread, this needs to be revisited. That is a property of the SDK I still have to confirm, not something the class decides.

Several comments become wrong and must be updated. The class header gains a sentence about one outcome per attempt and dropped stale results. The `loginListener` comment now says only the latest attempt may reach the callback. The `loginCallback` comment no longer says "every use checks for null", because the check now lives in the two delivery methods. The `release` Javadoc now mentions that a pending login is abandoned. The comment in `login` explains that replacing the listener is what makes the previous attempt stale, which is why `login` needs no explicit `abandon()` call. The comment above `getUserInfo` notes that the profile listener reports through its owning attempt.

A test should drive the listeners directly with fake JSON objects and a recording callback. It should pin down that a profile cancel yields exactly one `onError(-233003)`. It should check that a second `login` before the first profile returns leaves exactly one `onSuccess` carrying the second attempt's openid. It should check that `release` during the profile stage yields no callback at all. It should check that a stale `LoginListener.onComplete` leaves the openid already set on `tencent` unchanged. Finally, it should check that the existing paths still report what they did before: -233001 for a missing field or an expiry of zero, and -233003 for a token-stage cancel.

@@ -4,7 +4,9 @@
  * LoginListener. The caller's Activity must pass its onActivityResult data to handleQQOpenIntent
  * so the SDK can deliver the result to that listener. On success the listener stores the openid
  * and token on the Tencent instance and chains a profile request, whose UserInfoListener fills in
- * nickname, avatar and gender before calling onSuccess. release, login and handleQQOpenIntent do
+ * nickname, avatar and gender before calling onSuccess. Each login attempt reports at most one
+ * outcome: results of an attempt that a later login call replaced, or that release abandoned, are
+ * dropped, and cancelling either stage reports -233003. release, login and handleQQOpenIntent do
  * nothing when the Tencent instance is null.
  */
 package com.tencent.ai.tvs.core.account;
@@ -36,18 +38,18 @@
     private Tencent tencent;
 
     /**
-     * Kept so handleQQOpenIntent passes the same listener the pending login started with; it is
-     * replaced on each login call.
-     */
-    private IUiListener loginListener;
+     * The listener of the latest login attempt. handleQQOpenIntent passes it to the SDK, and only
+     * this attempt may reach loginCallback; it is replaced on each login call.
+     */
+    private LoginListener loginListener;
 
     public interface LoginCallback {
         void onError(int errCode);
         void onSuccess(QQLoginInfo loginInfo);
     }
     /**
-     * Set only when registerApp succeeds; every use checks for null, so results are dropped when
-     * no callback was given.
+     * Set only when registerApp succeeds; the delivery methods of LoginListener check for null, so
+     * results are dropped when no callback was given.
      */
     private LoginCallback loginCallback;
 
@@ -57,9 +59,11 @@
      */
     private class UserInfoListener implements IUiListener {
 
+        private final LoginListener owner;
         private final QQLoginInfo loginInfo;
 
-        UserInfoListener(QQLoginInfo loginInfo) {
+        UserInfoListener(LoginListener owner, QQLoginInfo loginInfo) {
+            this.owner = owner;
             this.loginInfo = loginInfo;
         }
 
@@ -80,31 +84,27 @@
             } catch (JSONException e) {
                 DMLog.i("QqSdkProxy", "QQ SDK UserInfo onComplete: fail to parse json: "
                         + jsonObject.toString());
-                if (loginCallback != null) {
-                    loginCallback.onError(-233001);
-                }
+                owner.deliverError(-233001);
                 return;
             }
             loginInfo.nickname = nickname;
             loginInfo.avatarUrl = avatarUrl;
             loginInfo.gender = gender;
-            if (loginCallback != null) {
-                loginCallback.onSuccess(loginInfo);
-            }
+            owner.deliverSuccess(loginInfo);
         }
 
         @Override
         public void onError(UiError uiError) {
             DMLog.i("QqSdkProxy", "QQ SDK UserInfo onError: code = " + uiError.errorCode
                     + ", msg = " + uiError.errorMessage + ", detail = " + uiError.errorDetail);
-            if (loginCallback != null) {
-                loginCallback.onError(-233001);
-            }
+            owner.deliverError(-233001);
         }
 
         @Override
         public void onCancel() {
             DMLog.i("QqSdkProxy", "QQ SDK UserInfo onCancel");
+            // Cancelling the profile stage ends the attempt just like cancelling the token stage.
+            owner.deliverError(-233003);
         }
 
     }
@@ -115,9 +115,55 @@
      */
     private class LoginListener implements IUiListener {
 
+        /* Set once this attempt has reported its outcome or was abandoned */
+        private boolean finished;
+
+        /**
+         * True while this attempt is the latest login and has not reported yet; a stale attempt
+         * must neither touch the Tencent instance nor reach loginCallback.
+         */
+        boolean isCurrent() {
+            return !finished && loginListener == this;
+        }
+
+        /**
+         * Drops whatever this attempt would still report, used when release ends the session.
+         */
+        void abandon() {
+            finished = true;
+        }
+
+        void deliverError(int errCode) {
+            if (!isCurrent()) {
+                DMLog.i("QqSdkProxy", "QQ SDK Login: dropping error " + errCode
+                        + " of a replaced or abandoned login");
+                return;
+            }
+            finished = true;
+            if (loginCallback != null) {
+                loginCallback.onError(errCode);
+            }
+        }
+
+        void deliverSuccess(QQLoginInfo loginInfo) {
+            if (!isCurrent()) {
+                DMLog.i("QqSdkProxy", "QQ SDK Login: dropping result of a replaced or abandoned login");
+                return;
+            }
+            finished = true;
+            if (loginCallback != null) {
+                loginCallback.onSuccess(loginInfo);
+            }
+        }
+
         @Override
         public void onComplete(Object o) {
             DMLog.i("QqSdkProxy", "QQ SDK Login onComplete: o = " + o);
+            // A stale attempt must not overwrite the openid and token of the current session.
+            if (!isCurrent()) {
+                DMLog.i("QqSdkProxy", "QQ SDK Login onComplete: ignored, login was replaced or abandoned");
+                return;
+            }
             JSONObject jsonObject = (JSONObject) o;
             String openId, accessToken, expiresInStr;
             long expiresIn;
@@ -130,9 +176,7 @@
                 expiresIn = Long.valueOf(expiresInStr);
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
-                if (loginCallback != null) {
-                    loginCallback.onError(-233001);
-                }
+                deliverError(-233001);
                 return;
             }
 
@@ -140,9 +184,7 @@
             // failure as well.
             if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresInStr) ||
                     TextUtils.isEmpty(openId) || expiresIn == 0) {
-                if (loginCallback != null) {
-                    loginCallback.onError(-233001);
-                }
+                deliverError(-233001);
                 return;
             }
 
@@ -157,27 +199,23 @@
             loginInfo.expiresIn = expiresIn;
             UserInfo userInfo = new UserInfo(LoginProxy.getInstance().getContext(), tencent.getQQToken());
             // onSuccess is not called here; it fires only once the profile request completes in
-            // UserInfoListener.
-            userInfo.getUserInfo(new UserInfoListener(loginInfo));
+            // UserInfoListener, which reports through this attempt.
+            userInfo.getUserInfo(new UserInfoListener(this, loginInfo));
         }
 
         @Override
         public void onError(UiError uiError) {
             DMLog.i("QqSdkProxy", "QQ SDK Login onError: code = " + uiError.errorCode
                     + ", msg = " + uiError.errorMessage + ", detail = " + uiError.errorDetail);
-            if (loginCallback != null) {
-                loginCallback.onError(-233001);
-            }
+            deliverError(-233001);
         }
 
         @Override
         public void onCancel() {
             DMLog.i("QqSdkProxy", "QQ SDK Login onCancel");
-            if (loginCallback != null) {
-                // Cancel has its own code, -233003, so callers can tell it apart from the -233001
-                // this class uses for every other failure.
-                loginCallback.onError(-233003);
-            }
+            // Cancel has its own code, -233003, so callers can tell it apart from the -233001
+            // this class uses for every other failure.
+            deliverError(-233003);
         }
 
     }
@@ -215,12 +253,17 @@
     }
 
     /**
-     * Logs out of the SDK session; does nothing when registration failed.
+     * Logs out of the SDK session and drops the result of a login still in flight; does nothing
+     * when registration failed.
      */
     public void release(Context appContext) {
         if (tencent == null) {
             return;
         }
+        // A login still in flight belongs to the session being ended, so its result is dropped.
+        if (loginListener != null) {
+            loginListener.abandon();
+        }
         tencent.logout(appContext);
     }
 
@@ -229,7 +272,7 @@
             return;
         }
         // A new listener for each login, so handleQQOpenIntent routes the result to the latest
-        // attempt.
+        // attempt; replacing it makes the previous attempt stale, so its late results reach nobody.
         loginListener = new LoginListener();
         if (!tencent.a(AccountInfoManager.getInstance().getAppId(ELoginPlatform.QQOpen))) {
             tencent.login(callerActivity, "all", loginListener);
